The goods picker for a live stream always behaves as an editable list. Every row shows its selection indicator and every tap on a row or its card goes to the item-click listener. The same list cannot be shown read-only, for example to review goods already chosen for a stream, without the screen ignoring or undoing taps itself. I want the adapter to support a read-only mode. In that mode the selection indicator is hidden and taps never reach the item-click listener, while analytics tracking continues. The default stays exactly as today.

Today `convert` binds each row unconditionally. It sets `selectImageView` selected when `getIsSelected() == 1`, styles the card with or without the yellow stroke, and attaches two click listeners, one on `binding.getRoot()` and one on `binding.contentLayout`. Both listeners look up the item's position with `mData.indexOf(item)`. If the position is negative they only call `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Otherwise they call `getOnItemClickListener().onItemClick(...)` when a listener exists, then track. Nothing in the adapter can turn off that dispatch or hide the indicator. A screen that wants the list read-only has to leave the listener unset, which also drops it for the normal editable use, or ignore the taps itself.

The two listener bodies are identical apart from their comments. A read-only check would have to go into both, and duplicating it invites the two paths drifting apart. So I move the shared body into one private method, `dispatchItemClick(View, ProdsBean)`, and both listeners call it. The lookup-at-tap-time rule moves with the body unchanged, and its comment moves too, with the disabled case added. The new gate sits at the top of the method, which lets both tap targets honour the mode in a single place.

The mode is a boolean field that defaults to true, with a public setter and getter. The only construction I know of is the picker activity building the adapter with a layout id and an empty `ArrayList`. It never touches the new option, so it keeps today's behaviour exactly. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so that rows already on screen rebind with the right indicator visibility. That method probably comes from the RecyclerView adapter the base class extends; it is cheap and rare here because the mode flips at most a few times.

I gate at dispatch time rather than skipping `setOnClickListener` when the mode is off, for two reasons. First, analytics should still see taps in read-only mode, just as they already do for the `pos < 0` branch. Second, a rebound recycled row would otherwise keep a stale listener from its previous binding. Reading the field inside the click handler also means a mode change takes effect on the very next tap, even before the rebind happens.

For the visual side, `selectImageView` gets `View.VISIBLE` or `View.GONE` on every bind, in both directions. The rows are recycled, so setting visibility only when disabled would leave hidden indicators on rows that are later rebound in editable mode. I leave the selected-card stroke and the product-number label as they are. In a review context they still show which goods are chosen and their numbers, and that is the useful part of a read-only view. The `getTextView` background is not touched either.

The class header comment says taps go to the item-click listener. That stops being true in read-only mode, so I amend it to mention the exception. The comment on the content-card listener still holds, because both targets still report the same index through the same method.

Take an item at index 2 in `mData`. Under the present lines, tapping its card calls `onItemClick(adapter, v, 2)` and then tracks the view. With the new lines and the default mode, the result is the same call with position 2, followed by tracking. After `setSelectionEnabled(false)` the same tap only tracks the view, and the listener is not called. The row's indicator is `GONE`, while its yellow stroke still appears if `getIsSelected()` is 1. An item no longer in `mData` still gives `pos` equal to -1 and only tracking in the default mode, and in read-only mode the tap is only tracked, with no lookup.

A test should pin down four things. The default mode dispatches the current index from both the root and the content layout. The disabled mode never invokes the listener but still tracks. Toggling the mode on a recycled row restores `View.VISIBLE` on the indicator. Setting the same value twice does not trigger a rebind.

@@ -1,8 +1,8 @@
 /*
  * Binds each selectable product row in a live-stream goods list. It fills the data-binding item,
  * styles the card from the item's isSelected flag, and sends taps on the row or its card to the
- * adapter's item-click listener. The adapter only reads selection state, and the click handler
- * receives the item's current position.
+ * adapter's item-click listener unless selection has been disabled for a read-only view. The
+ * adapter only reads selection state, and the click handler receives the item's current position.
  */
 package com.pritera.futurebazaar.live.ui.adapter;
 
@@ -26,6 +26,22 @@
         super(layoutResId, data);
     }
 
+    // When false, rows are shown read-only: the select indicator is hidden and taps are tracked
+    // but never reach the item-click listener. Defaults to true.
+    private boolean mSelectionEnabled = true;
+
+    public void setSelectionEnabled(boolean enabled) {
+        if (mSelectionEnabled == enabled) {
+            return;
+        }
+        mSelectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
     @Override
     protected void convert(ItemViewSelectLiveGoodsBinding binding, LiveListBean.ProdsBean item) {
         // The URL string is built and logged only when Logger reports debug mode.
@@ -37,6 +53,8 @@
 
         // Only the value 1 counts as selected; 0 or any other value takes the unselected branch.
         binding.selectImageView.setSelected(item.getIsSelected() == 1);
+        // Set in both directions so a recycled row never keeps the previous mode's visibility.
+        binding.selectImageView.setVisibility(mSelectionEnabled ? View.VISIBLE : View.GONE);
         if (item.getIsSelected() == 1) {
             //选中
             new DrawableHelper.Builder()
@@ -70,21 +88,7 @@
                 .builder()
                 .setBackground(binding.getTextView);
 
-        binding.getRoot().setOnClickListener(v -> {
-            // The position is looked up at tap time rather than captured at bind time, so it stays
-            // correct after inserts or removals. indexOf uses equals and returns the first match.
-            // If the item has left mData, the tap is only tracked and no listener is called.
-            int pos = mData.indexOf(item);
-            if (pos < 0) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-
-            if (getOnItemClickListener() != null) {
-                getOnItemClickListener().onItemClick(SelectLiveGoodsAdapter.this, v, pos);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        binding.getRoot().setOnClickListener(v -> dispatchItemClick(v, item));
 
         //展示图
         final int imgRadius = 4;
@@ -92,21 +96,29 @@
         // both drawable arguments.
         ProductUtils.scaleTypeCenterCrop(item.getMasterImg(), binding.imageView, mContext, imgRadius, R.drawable.goods_image_placeholder, R.drawable.goods_image_placeholder);
         //选择
-        binding.contentLayout.setOnClickListener(v -> {
-            // Taps on the content card run the same lookup and listener as the row root, so both
-            // report the item's current index.
-            int pos = mData.indexOf(item);
-            if (pos < 0) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
+        // Taps on the content card run the same lookup and listener as the row root, so both
+        // report the item's current index.
+        binding.contentLayout.setOnClickListener(v -> dispatchItemClick(v, item));
+    }
 
-            if (getOnItemClickListener() != null) {
-                getOnItemClickListener().onItemClick(SelectLiveGoodsAdapter.this, v, pos);
-            }
+    // The position is looked up at tap time rather than captured at bind time, so it stays
+    // correct after inserts or removals. indexOf uses equals and returns the first match.
+    // If the item has left mData, or selection is disabled, the tap is only tracked and no
+    // listener is called.
+    private void dispatchItemClick(View v, LiveListBean.ProdsBean item) {
+        if (!mSelectionEnabled) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+            return;
+        }
+        int pos = mData.indexOf(item);
+        if (pos < 0) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
 
-
+        if (getOnItemClickListener() != null) {
+            getOnItemClickListener().onItemClick(SelectLiveGoodsAdapter.this, v, pos);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
